Autoplay and touch swiping in the picture pager get in each other's way. The timer keeps stepping while a finger is down, so the page can jump under the user mid-drag. The next automatic step can also come right after a manual swipe.

A release that turns no page leaves the content stuck at its dragged offset, for example after dragging left on the first page and letting go to the right. A cancelled gesture does the same.

Callers also have no way to halt autoplay, for instance when the screen goes away. Autoplay should hold still while the user touches a page and resume a full interval after release. A gesture that changes nothing should put the page back in place. Callers need a way to stop autoplay.

Today autoplay is a java.util.Timer scheduled with scheduleAtFixedRate, using iTime as both the first delay and the period. Each tick runs on the timer thread. It bumps nowIndex, or wraps it to 0, and posts message 0 or 1 to handler. The Handler then writes -iWidth*nowIndex, or 0, into the shared params and calls setLayoutParams on MainLayout. The touch listener writes into the same params object. On MOVE it sets the drag offset, and on UP it moves the resting offset one page. Nothing coordinates the two writers. If a tick lands during a drag, the page is yanked to the timer's page while the finger is still moving. The next MOVE then drags from the touched view's id again, so the content flickers between two positions.

The only way autoplay ever stops is the timer.cancel() inside startAutoPlay, and that only happens on the way to starting a new timer. There is no pause during a gesture and no way for a caller to stop the timer. The interval is also not reset by a manual swipe. With iTime 3000, a swipe released 2900 ms into a period is followed by an automatic step 100 ms later, which looks like the swipe overshot.

The UP branch has its own gap. It only writes params when the page actually changes. If the release is to the right on page 0, or to the left on the last page, neither inner condition holds. In that case leftMargin keeps whatever the MOVE handler last wrote. With iWidth 300, index 0 and downX 400, a move to 350 takes the moveX<=downX path. Since 0 is below Al_view.size()-1, it writes -(0-350+400) = -50. A move back to 420 takes the moveX>downX path, where index>0 fails, so -50 stays. A release at 420 then goes into the upX>downX branch, where index>0 fails again. The pager comes to rest 50 px off, showing a sliver of page 1 until the next step or swipe. The last page has the mirrored case. ACTION_CANCEL, which arrives when a parent such as a vertical scroll container takes over the gesture, is not handled at all. So a cancelled drag also stays wherever it was.

I want one place that brings the pager to rest after any gesture. The UP branch should only decide the target page: index-1, index+1, or index itself when no page turns. The existing conditions stay exactly as they are, so any rightward release with index>0 still goes back one page, and any leftward release below the last page still goes forward. A private helper in the onTouchEvent class, settle(iTarget, iFrom), then writes -(iWidth*iTarget) into params, applies it, sets nowIndex and refreshes the dots. It calls the delegate only when iTarget differs from iFrom, which matches today's rule that only a completed swipe notifies. In the -50 example, the release now computes iTarget 0 and the margin goes back to 0. A new ACTION_CANCEL case calls settle(index, index), which undoes the drag without turning a page or notifying.

A tap on a page also reaches settle with iTarget equal to index. That rewrites the margin the page already has and sets nowIndex to the touched page. It is a harmless relayout, and it also repairs nowIndex if a timer step changed it without being shown. The delegate is not called, so callers see no new notifications.

For autoplay I add a public stopAutoPlay and a flag isPlaying. startAutoPlay sets isPlaying to true, and stopAutoPlay sets it to false. stopAutoPlay cancels the timer and removes any pending messages 0 and 1 from handler. It does not null the timer field, so code that still holds or cancels timer keeps working, because cancelling an already cancelled Timer does nothing. startAutoPlay still cancels whatever timer it finds, so the comment about Init running again stays true.

Cancelling a Timer does not interrupt a task that is already running. So a step can still change nowIndex and post a message just after stopAutoPlay returns. removeMessages cannot catch a message that has not been posted yet. To cover that window, the Handler returns early when isPlaying is false. Both the flag and the handler live on the thread that built the object, which is also the thread that gets touch events, so the check needs no locking. A step dropped this way may still have moved nowIndex. During a touch, the release fixes that through settle. After an explicit stop, the next goToPic or swipe fixes it, and I accept that narrow gap.

The touch listener pauses on ACTION_DOWN. If isPlaying is true, it sets a second flag, bResumeAutoPlay, and calls stopAutoPlay. settle clears that flag and calls startAutoPlay when it was set. So UP and CANCEL both resume, and resume only if a touch paused the timer. If a caller stopped autoplay on purpose, a later tap does not secretly restart it. The check on isPlaying also means a stray second DOWN cannot clear a pending resume.

Resuming through startAutoPlay gives the "full interval after release" behaviour for free, because the first delay passed to scheduleAtFixedRate is iTime. With iTime 3000 and a release at any moment, the next automatic step comes 3000 ms after the release. Today it comes on the old schedule, which may be almost at once.

I considered a narrower fix: keep the timer running and make the Handler skip messages while a finger is down. That stops the page jumping mid-drag, but the timer thread still increments nowIndex on every tick it cannot show. After a long press, the index and the dots would have run ahead of the visible page, and the post-swipe interval would still not restart. Stopping the timer addresses both, and it also gives callers the stop they lack.

I also thought about having autoplay steps notify the delegate. The interface contract says timer steps do not call it, so I leave that alone.

Nothing changes for callers that never touch the pager or never enable autoplay. The constructors, Init, createDots, refreshDots and goToPic are untouched. Without autoplay, isPlaying is never set, so DOWN never stops or restarts anything. The class comment gains two sentences on the pause and resting behaviour, and the new fields and method get short docs in the file's style.

A test should pin down several things. Dragging left on page 0 and releasing to the right ends with params.leftMargin at 0 and the first dot selected. A CANCEL after a drag restores -iWidth*index without calling the delegate. A normal leftward swipe from page 1 of three with width 100 still ends at -200 and notifies once. On an autoplay instance, DOWN leaves isPlaying false and UP makes it true again with a new timer object. After stopAutoPlay, a DOWN and UP pair leaves isPlaying false.

@@ -5,7 +5,9 @@
  * that goToPic, the autoplay handler and the touch listener all update. nowIndex is the current
  * page: the timer thread advances it and posts messages that a Handler applies on the thread that
  * built this object. Init must run before createDots, because Init's Clear creates the dot list
- * that createDots fills.
+ * that createDots fills. Autoplay pauses while a finger is down on a page and restarts a full
+ * iTime after the gesture ends; stopAutoPlay halts it until startAutoPlay or Init runs again. Every
+ * gesture ends with the pager at rest on a whole page, even when no page turns.
  */
 package my;
 
@@ -51,6 +53,14 @@
 	//Timer
 	public Boolean isAutoPlay;
 	public Timer timer;
+	/**
+	 * True from startAutoPlay until stopAutoPlay; the Handler drops steps while it is false.
+	 */
+	public boolean isPlaying;
+	/**
+	 * Set when a touch paused a running autoplay, so the end of that gesture starts it again.
+	 */
+	public boolean bResumeAutoPlay;
 	//delegate
 	public myScrollView_Delegate delegate;
 	//resolution
@@ -190,6 +200,12 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);	
+			// A step posted just before autoplay stopped is dropped, so it cannot move the page
+			// under a finger or after stopAutoPlay.
+			if(!isPlaying)
+			{
+				return;
+			}
 			// what 0 means the timer wrapped to the first page; any other value applies the margin
 			// for the nowIndex the timer thread has already set.
 			if(msg.what==0)
@@ -211,6 +227,7 @@
 	{
 		// Init may run again: the old timer stops before a new one starts.
 		if(timer!=null) timer.cancel();
+		isPlaying=true;
 		timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask()
         {
@@ -238,6 +255,17 @@
         }, iTime, iTime);
 	}
 	
+	public void stopAutoPlay()
+	{
+		// Cancelling does not interrupt a step already running on the timer thread, so a message
+		// may still arrive; the Handler drops it because isPlaying is false. The cancelled timer
+		// stays in timer, and startAutoPlay replaces it.
+		isPlaying=false;
+		if(timer!=null) timer.cancel();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+	
 	public void Clear()
 	{
 		nowIndex=0;
@@ -259,6 +287,13 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				downX=event.getRawX();
+				// Autoplay holds still while the finger is down; the end of the gesture restarts it
+				// only if it was running here.
+				if(isPlaying)
+				{
+					bResumeAutoPlay=true;
+					stopAutoPlay();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX=event.getRawX();
@@ -284,44 +319,59 @@
 				break;					
 			case MotionEvent.ACTION_UP:
 				upX=event.getRawX();
+				int iTarget=index;
 				if(upX>downX)
 				{
 					// Any rightward release moves back one page, since the distance only has to
 					// exceed 0; the first page cannot move back.
 					if(index>0 && (upX-downX)>0)
 					{
-						params.leftMargin=-(iWidth*(index-1));
-						MainLayout.setLayoutParams(params);
-						nowIndex=index-1;
-						refreshDots();
-						
-						//delegate
-						if(delegate!=null)
-						{
-							delegate.myScrollView_onScroll(nowIndex);
-						}
+						iTarget=index-1;
 					}
 				}
 				else
 				{
 					if(index<Al_view.size()-1 && (downX-upX)>0)
 					{
-						params.leftMargin=-(iWidth*(index+1));
-						MainLayout.setLayoutParams(params);
-						nowIndex=index+1;
-						refreshDots();
-						
-						//delegate
-						if(delegate!=null)
-						{
-							delegate.myScrollView_onScroll(nowIndex);
-						}
+						iTarget=index+1;
 					}
-				}				
+				}
+				// A release that turns no page, such as a drag toward a missing neighbour, still
+				// puts the content back at the resting offset of the touched page.
+				settle(iTarget,index);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture: no page turns and the drag offset is undone.
+				settle(index,index);
 				break;
 			}
 			// Returning true keeps the gesture, so MOVE and UP events keep arriving after DOWN.
 			return true;
+		}
+		
+		/**
+		 * Rests the pager on page iTarget, tells the delegate only if it differs from iFrom, and
+		 * restarts autoplay if this gesture paused it.
+		 */
+		private void settle(int iTarget,int iFrom)
+		{
+			params.leftMargin=-(iWidth*iTarget);
+			MainLayout.setLayoutParams(params);
+			nowIndex=iTarget;
+			refreshDots();
+			
+			//delegate
+			if(iTarget!=iFrom && delegate!=null)
+			{
+				delegate.myScrollView_onScroll(nowIndex);
+			}
+			
+			// startAutoPlay waits a full iTime before its first step.
+			if(bResumeAutoPlay)
+			{
+				bResumeAutoPlay=false;
+				startAutoPlay();
+			}
 		}
 	}
 
